When the same exception is caught over and over, for example from list code that fails on every pass, LogManager writes the whole stack trace every time and forces a write to disk each time. The log fills with identical blocks, the user actions around them get hard to find, and the uploaded archive grows for nothing.

Record a recurring exception in full once, then as one short line giving its time, its repeat count and when the full entry was written. After about ten minutes it should appear in full again. Crashes must always be recorded in full and immediately.

Today logThrowable treats every call alike. It builds the text with getExceptionInfo, passes it to log under the tag "Runtime Crash" or "Exception Occurred", and then calls flush. Nothing remembers that the same text was written a moment ago, so the tenth occurrence costs exactly as much as the first, both in log size and in disk writes.

That matters because of who calls it. WrapGridLayoutManager and SearchListAdapter both hand throwables to logThrowable, and code of that sort probably runs many times while a screen is in use. One bad state can therefore produce a long run of identical stack traces within seconds. The extra flush also defeats the ten-line buffer, since each of those calls asks for its own write.

The first question is what counts as the same exception. Comparing only the class would merge unrelated failures, and comparing class plus message would merge failures from different call sites. The text from getExceptionInfo is the better key, because it is exactly what would be written again. If two texts are equal, the second full entry tells the reader nothing beyond its time. This relies on the text carrying no timestamp, so I state that in the comment on getExceptionInfo, where a later change could otherwise break it unnoticed.

The strict key has a consequence I accept. If the message contains a changing position or id, each variant is a separate exception and gets its own full entry. Stripping numbers from messages would merge more of them, but it would also hide the value that often explains the failure.

I considered dropping repeats altogether, or counting them silently and writing a total later. Dropping them loses the fact that the failure kept happening. A delayed total needs some later event to write it, and it is lost if the process dies first. A short line per repeat keeps its place among the clicks and page events, which is what makes this log useful, and it costs one line instead of a whole trace.

The short line has to lead the reader to the full entry, so it quotes that entry's time. For this the quoted time must equal the printed one. At present formatLog calls Date() itself, so a time read separately in logThrowable could differ by a millisecond or more. I therefore let formatLog take the time as a parameter and add a private appendLog that passes it through. The public log keeps its signature and its lock, and simply supplies the current time.

Take an IllegalStateException with the message "bad state", logged at 08:15:30.120 and again at 08:15:30.136 with an identical text. Under the present lines both calls add an "Exception Occurred" entry that starts with "Exception Info:" and contains the whole text, and both call flush. Under the new lines the first call does the same as before. The second adds only "Repeat 1 of the exception logged in full at 08:15:30.120: java.lang.IllegalStateException: bad state", stamped 08:15:30.136. The tag stays "Exception Occurred", so searching for that tag still finds every occurrence.

A repeat must not suppress the trace for ever. Log files are pruned by age, and a reader who opens a late part of a long session should not have to search far back. I use a window of ten minutes, measured from the full entry and not from the latest repeat. A failure that never stops is then still written in full at regular intervals. An age of 599,999 ms gives a short line, and an age of 600,000 ms gives a full entry, which also starts the count again.

The age comes from System.currentTimeMillis, because the same value is printed in the log. The device clock can be set back, which makes the age negative. The check accepts only ages from 0 up to the window, so a negative age counts as expired and produces a full entry. Writing one trace too many is the safe direction for that mistake.

Crashes skip the repeat check completely. Even if the same text was logged as a handled exception a second earlier, the crash entry is written in full under "Runtime Crash" and flushed at once, because the process is probably about to end. It is remembered like any other full entry, so an identical handled exception that somehow follows can point to it.

Repeats do not call flush themselves. The details they refer to have already been sent for writing, so the short line can wait until the buffer holds ten lines or something else flushes it. The cost is that a few short lines may be lost if the process is killed, whereas today each repeat is sent for writing immediately. For lines that only say "again", I think that is the right trade, and it removes the burst of small writes.

Locking needs care. The lookup, the count and the buffered line must belong together, or two threads that report the same exception could both take themselves for the first. I put them in one synchronized block on the object, the monitor that log already uses. The lock also protects timeFormat, because SimpleDateFormat is not thread-safe and the repeat line formats a second time with it. Building the exception text stays outside the block, so other threads can keep logging while a long trace is assembled. Calling flush inside the block only re-enters the same monitor, as log already does.

The remembered texts are whole stack traces, so their number needs a limit. I keep at most 20 in a LinkedHashMap and drop the one written longest ago when a new one arrives. An existing entry for the same text is removed before it is stored again, because putting a value under an existing key would leave it at its old position. If more than 20 different exceptions alternate, some are written in full sooner than the window requires, which is no worse than today. If writing the full entry to disk fails, the short lines refer to something absent, but only until the window ends.

Tests should pin down that two equal exceptions give one full entry and one line with "Repeat 1", that the quoted time equals the stamp of the full entry, and that a different message gives a full entry. They should also check that a crash right after an identical handled exception is complete, and that the 600,000 ms boundary behaves as described. That last case needs control over the clock, and the object reads the system clock directly, so it probably has to be checked on a device or through a clock-mocking tool. A throwable without a message should show "Uncaught !" in the short line, and one with a message of several lines should contribute only the first, so that a repeat always stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Records user actions, lifecycle events, clicks, HTTP exchanges and exceptions as timestamped
  * lines, buffers them in memory and appends them to a per-day log file in the app cache. Every
- * entry goes through the synchronized log(tag, msg), which formats the line and calls flush once
- * ten lines are buffered. flush takes the buffer under the same lock and writes it on an IO
+ * entry goes through appendLog under this object's lock; it formats the line and calls flush once
+ * ten lines are buffered. An exception that repeats within ten minutes is recorded as a single
+ * short line. flush takes the buffer under the same lock and writes it on an IO
  * coroutine. Log files are pruned oldest first, by modification time. uploadFile flushes, waits
  * for that write, zips every log file into one archive and posts it, reporting the outcome through
  * callbacks.
@@ -75,6 +76,17 @@
      */
     private const val MAX_SIZE_LOG = 10
 
+    /**
+     * How long after its full entry the same exception is recorded as a short line; after that it
+     * is written in full again.
+     */
+    private const val THROWABLE_REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
+     * Cap on remembered exception texts; the one written longest ago is dropped first.
+     */
+    private const val MAX_COUNT_RECENT_THROWABLE = 20
+
     private val logFileDir =
         File(FileUtils.getCachePath() + File.separator + "optLog")
 
@@ -82,9 +94,22 @@
         File(FileUtils.getCachePath() + File.separator + "optLogZip")
 
     /**
-     * Pending formatted lines, guarded by this object's monitor in both log and flush.
+     * Pending formatted lines, guarded by this object's monitor in log, logThrowable and flush.
      */
     private val logList = ArrayList<String>(MAX_SIZE_LOG)
+
+    /**
+     * Full entry of an exception: when it was logged and how often it has repeated since.
+     */
+    private class LoggedThrowable(val time: Long) {
+        var repeatCount = 0
+    }
+
+    /**
+     * Exceptions recently logged in full, keyed by their exception text, in the order they were
+     * written; guarded by the same monitor as logList.
+     */
+    private val recentThrowables = LinkedHashMap<String, LoggedThrowable>()
 
 
     /**
@@ -248,28 +273,45 @@
 
     /**
      * 记录异常
+     *
+     * An exception whose text matches one logged in full within THROWABLE_REPEAT_WINDOW_MS gets a
+     * short line instead; a crash is always written in full.
      */
     fun logThrowable(throwable: Throwable?, crash: Boolean = false) {
-        // Flushes at once, so exception details are written without waiting for the buffer to
-        // fill.
         throwable ?: return
-        log(
-            if (crash) {
-                "Runtime Crash"
+        val info = getExceptionInfo(throwable)
+        val tag = if (crash) "Runtime Crash" else "Exception Occurred"
+        synchronized(this) {
+            val time = System.currentTimeMillis()
+            // A clock that was set back gives a negative age, which counts as expired.
+            val logged = recentThrowables[info]?.takeIf {
+                !crash && time - it.time in 0 until THROWABLE_REPEAT_WINDOW_MS
+            }
+            if (logged == null) {
+                // Flushes at once, so exception details are written without waiting for the
+                // buffer to fill.
+                rememberThrowable(info, time)
+                appendLog(tag, "Exception Info:$info", time)
+                flush()
             } else {
-                "Exception Occurred"
-            }, "Exception Info:" + getExceptionInfo(throwable)
-        )
-        flush()
-    }
-
-    /**
-     * The lock makes the add and the size check atomic across threads; calling flush here
-     * re-enters the same monitor, which the JVM allows.
-     */
+                // The details were flushed with the full entry, so this line waits in the buffer.
+                logged.repeatCount++
+                appendLog(tag, getRepeatInfo(throwable, logged), time)
+            }
+        }
+    }
+
     @Synchronized
     fun log(tag: String, msg: String) {
-        logList.add(formatLog(tag, msg))
+        appendLog(tag, msg, System.currentTimeMillis())
+    }
+
+    /**
+     * Callers hold this object's monitor, which makes the add and the size check atomic across
+     * threads; calling flush here re-enters the same monitor, which the JVM allows.
+     */
+    private fun appendLog(tag: String, msg: String, time: Long) {
+        logList.add(formatLog(tag, msg, time))
         if (logList.size >= MAX_SIZE_LOG) {
             flush()
         }
@@ -297,7 +339,33 @@
     }
 
     /**
+     * Stores the text as the newest entry; an older entry for the same text is removed first,
+     * because replacing its value would keep its old position.
+     */
+    private fun rememberThrowable(info: String, time: Long) {
+        recentThrowables.remove(info)
+        if (recentThrowables.size >= MAX_COUNT_RECENT_THROWABLE) {
+            recentThrowables.remove(recentThrowables.keys.first())
+        }
+        recentThrowables[info] = LoggedThrowable(time)
+    }
+
+    /**
+     * Only the first line of the message is used, so a repeat always stays on one line. The time
+     * is the one printed at the start of the full entry.
+     */
+    private fun getRepeatInfo(throwable: Throwable, logged: LoggedThrowable): String {
+        val summary = throwable.message?.lineSequence()?.firstOrNull().orEmpty()
+            .ifEmpty { "Uncaught !" }
+        return "Repeat ${logged.repeatCount} of the exception logged in full at " +
+                "${timeFormat.format(Date(logged.time))}: " +
+                "${throwable::class.java.name}: $summary"
+    }
+
+    /**
      * 获取异常信息
+     *
+     * The text holds no timestamp; logThrowable compares it to recognise a repeated exception.
      */
     private fun getExceptionInfo(throwableIn: Throwable?): String {
         // The page description, the resumed Activity plus its filtered fragment class names, is
@@ -414,9 +482,9 @@
         }
     }
 
-    private fun formatLog(msg: String, string: String): String {
+    private fun formatLog(msg: String, string: String, time: Long): String {
         // Produces "HH:mm:ss.SSS", tab, tag, tab, message and a newline, in UTC.
-        return "${timeFormat.format(Date())}\t${msg}\t${string}\n"
+        return "${timeFormat.format(Date(time))}\t${msg}\t${string}\n"
     }
 
     private fun getLogFileName(): String {
